The rating prompt tests only check the days threshold from one side. A start four days after the first launch prompts, but nothing checks that a start short of the threshold stays quiet. Nothing checks that later starts leave the stored first-launch time alone. Nothing checks that Later and Ignore behave on a prompt raised by days as they do on one raised by launch count. The buttons are also pressed without checking that the prompt actually goes away. The days path needs the same coverage as the launch-count path.

Every test here goes through launch, which resets ShadowAlertDialog, builds the screen, and returns the latest dialog only if it is still showing. Buttons are pressed through press, which clicks and then idles the main looper. The launch-count path is covered well. Category1 asks at the third start, Rate opens the store page, and a fourth start asks nothing. Category2 covers Later and Ignore: Later lets the fourth start prompt again, and Ignore stops all further prompts. The days path has a single test. daysThresholdCountsFromTheFirstLaunch starts Category6 once, writes a first_launch four days back straight into the "app_rater" preferences, and expects the next start to prompt.

That test shows the threshold is crossed at four days. It says nothing about the other side. An AppRater that prompted Category6 on every start after the first would still pass, as long as the very first start stayed quiet. It also never shows that first_launch really stays at the first launch. An implementation that rewrote first_launch on every start would never prompt a real user, yet the test would pass, because it overwrites the value itself just before the start that matters.

The first thing I want is a way to backdate first_launch from several tests without copying the chained getSharedPreferences/edit/putLong/commit call. The existing comment already warns that the key names must match AppRater's, and that belongs in one place. I will pull out two private static helpers. One returns the "app_rater" SharedPreferences. The other moves first_launch a given number of days into the past with commit, so the next start reads the new value synchronously. That needs an import of android.content.SharedPreferences; Context is already imported. The four-day test then reads as backdate four, launch, expect a prompt. Its comment shrinks to why four is past three, because the commit and key-name remarks move to the helper.

I could instead read and write the preferences inline in each new test, as the current test does. With three or four call sites, though, the preference name and key would be spelled out repeatedly. A renamed key in AppRater would then need the same fix in many places. One helper keeps that to a single spot.

The first new test takes the other side of the threshold. It starts Category6 once, backdates first_launch by two days, and expects two further starts both to return null. Category6 asks after three days with no launch threshold, so two days is below the bound however many starts follow. With the current code, a start at "now minus two days" should not prompt, and a start at "now minus four days" should. I am avoiding exactly three days, because the comparison inside AppRater could be strict or not, and the test should not depend on that.

The second new test pins the first-launch time. After the first start, first_launch read with a default of 0 must be positive, which uses the already imported but so far unused assertTrue. Then I backdate by two days, read the stored value, start the screen again, and check with assertEquals that the value is unchanged. Comparing against the backdated value is the stronger check. A start that rewrote first_launch to the current time would produce a different long, whereas two starts close together might happen to record the same millisecond.

The third new test runs the buttons on a days-triggered prompt. Category6 starts once, first_launch is backdated by four days, and the next start must prompt with the title "Please Rate This App", the same text the Category1 test asserts. Pressing Later should probably leave first_launch where it was, just as the Category2 comment says Later leaves the count at 3, so the next start prompts again. Pressing Ignore on that second prompt should then stop prompting even after first_launch is pushed back thirty days. That shows the stop flag wins over any age, not only over a four-day one. If AppRater turns out to reset first_launch on Later, this test will say so plainly, and that is worth knowing either way.

I also want to tighten the existing button tests slightly, without loosening anything. Right after pressing Rate in the Category1 test, the prompt itself should no longer be showing; today only the started intent and the quiet fourth start are checked. In the Category2 test, the third start's prompt is passed straight into press, so a null there would fail with a NullPointerException rather than a clear assertion. It is also never checked for dismissal, unlike the Ignore case below it. Holding it in a local, asserting it is not null, pressing Later, and asserting it is no longer showing makes Later as well covered as Ignore.

The header comment says the tests cover the launch count, each button and the days threshold. I will extend it to say the days threshold is covered both short of and past the bound, so it stays accurate.

Edge cases: backdateFirstLaunch multiplies days by 24L, so the product is long before the later multiplications. At thirty days that is 2,592,000,000 ms, which would overflow an int. Each test runs in a fresh Robolectric application, so preferences do not leak between tests, and the Category2 and Category6 tests cannot affect one another's counts or flags. No existing assertion is removed or weakened. The four-day test keeps its assertNull on the first start and its assertNotNull on the backdated start.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating prompt through real crop screen starts under Robolectric. Each test relaunches
  * a screen through launch, presses dialog buttons through press, and checks whether the next start
- * prompts, covering the launch count, each button and the days threshold.
+ * prompts, covering the launch count, each button and the days threshold, both short of it and
+ * past it.
  */
 package com.project.arjun.pest;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Rule;
@@ -51,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The preferences the prompt keeps its state in; the name must match AppRater's. */
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+    }
+
+    /** Moves the stored first launch the given number of days into the past. */
+    private static void backdateFirstLaunch(int days) {
+        // commit writes synchronously so the next start reads the backdated first_launch, and
+        // the key name must match AppRater's.
+        long then = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        raterPrefs().edit().putLong("first_launch", then).commit();
+    }
+
     @Test
     public void promptsAtTheThirdLaunchAndRateOpensTheStorePage() {
         assertNull(launch(Category1.class));
@@ -60,6 +76,7 @@
         assertEquals("Please Rate This App", shadowOf(prompt).getTitle().toString());
 
         press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id="
@@ -73,7 +90,10 @@
         launch(Category2.class);
         launch(Category2.class);
         // Later leaves the count at 3, so the fourth start prompts again.
-        press(launch(Category2.class), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog first = launch(Category2.class);
+        assertNotNull(first);
+        press(first, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
 
         AlertDialog again = launch(Category2.class);
         assertNotNull(again);
@@ -87,11 +107,46 @@
     public void daysThresholdCountsFromTheFirstLaunch() {
         // Category6 asks after 3 days, with no launch threshold.
         assertNull(launch(Category6.class));
-        // Four days is past the screen's three; commit writes synchronously so the next start
-        // reads the backdated first_launch, and these key names must match AppRater's.
-        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", Context.MODE_PRIVATE)
-                .edit().putLong("first_launch", fourDaysAgo).commit();
+        // Four days is past the screen's three.
+        backdateFirstLaunch(4);
         assertNotNull(launch(Category6.class));
     }
+
+    @Test
+    public void daysThresholdNotYetReachedDoesNotPrompt() {
+        assertNull(launch(Category6.class));
+        // Two days is short of the screen's three, however often it starts.
+        backdateFirstLaunch(2);
+        assertNull(launch(Category6.class));
+        assertNull(launch(Category6.class));
+    }
+
+    @Test
+    public void laterStartsKeepTheFirstLaunchTime() {
+        launch(Category6.class);
+        assertTrue(raterPrefs().getLong("first_launch", 0) > 0);
+        backdateFirstLaunch(2);
+        long first = raterPrefs().getLong("first_launch", 0);
+        launch(Category6.class);
+        assertEquals(first, raterPrefs().getLong("first_launch", 0));
+    }
+
+    @Test
+    public void laterAndIgnoreWorkOnTheDaysPrompt() {
+        assertNull(launch(Category6.class));
+        backdateFirstLaunch(4);
+        AlertDialog prompt = launch(Category6.class);
+        assertNotNull(prompt);
+        assertEquals("Please Rate This App", shadowOf(prompt).getTitle().toString());
+        // Later keeps the old first launch, so the next start asks again.
+        press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
+        AlertDialog again = launch(Category6.class);
+        assertNotNull(again);
+        // Ignore stores the stop flag, which wins over any first launch, however old.
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        backdateFirstLaunch(30);
+        assertNull(launch(Category6.class));
+    }
 }
